Publishing a survey misbehaves when requests overlap. When class info and the template list load together, the loading indicator disappears as soon as the first one finishes, even though the other is still running. If a teacher switches templates quickly, questions from the earlier template can arrive last and replace the ones just chosen, so the wrong questions may be released. Tapping release again before the first release answers sends the survey a second time. Overlapping loads should share one indicator, only the newest template's questions should be shown, and a release should go out only once.

Each of the four public methods gives mDataManager an anonymous callback. Its showLoading and hideLoading go straight to mView.showLoading and mView.hideLoading, and its success and failure go to a matching view method. Every request drives the single loading indicator on its own, and the class keeps no state that links one request to the next.

The class comment expects class info and the template list to be requested first, so those two probably run at the same time. With the present callbacks, the indicator's state follows whichever callback ran last. Take getClassInfoBySurvey and getSurveyTemplateList started back to back. The view gets showLoading, then showLoading again. When the class info returns, the view gets hideLoading, and the indicator goes away while the template list is still loading. The second hideLoading that follows does nothing. The page therefore looks ready before it is.

I want the presenter to count outstanding loads. A startLoading helper raises a pending counter and shows the indicator only when the counter goes from zero to one. A finishLoading helper lowers it and hides the indicator only when it reaches zero again. For the same two requests the counter goes 0 to 1 (show), 1 to 2 (nothing), 2 to 1 (nothing), then 1 to 0 (hide). The indicator stays up until the slower request ends. finishLoading ignores a hide that arrives when the counter is already zero, so an unbalanced hideLoading from the data manager cannot push the count below zero. All four callbacks use these two helpers, and that also removes four copies of the same two blocks.

A counter in the presenter is better than adding a counter in the view. The view contract is defined elsewhere and the activity implements it. Changing it would pull that activity into the change. Only the presenter knows how many of its requests are in flight. The view is only told when the indicator should appear and disappear, and the showLoading and hideLoading methods it receives stay the same.

One edge case is a request that starts while mView is null. The counter still goes up, because it counts requests and not calls that reached the view. The show event is dropped, as it is today. When the count later returns to zero, hideLoading goes to the view if one is attached, which is harmless. The callbacks probably all run on the main thread, like the view calls they make, so a plain int field should be enough without synchronisation. That still has to be checked against the data manager.

The second problem is in getTeacherGradeQuestion. Each call sends its own request for a questionnaireId, and whichever answer comes back last wins. Suppose the teacher picks template A and then template B, and A's answer is slower. The view gets setTeaGradeQues with B's list, then setTeaGradeQues with A's list. The screen now shows A's questions while B is selected. The comment on that method says the same list type is later passed to releaseSurvey as sgq, so the caller would probably send B's questionnaireId together with A's questions.

The fix is a sequence number. Each call raises mGradeQuesRequest and keeps its own value in a final local. Its success and failure handlers return early if a newer request has been made since. In the example, A is request 1 and B is request 2. A's late answer sees 1 against 2 and is dropped, and the view keeps B's list. A late failure for A is dropped the same way, so it cannot show an error for a template the teacher has already left. Loading callbacks for a stale request still go through startLoading and finishLoading, so the counter stays balanced.

I compare request numbers instead of the questionnaireId string for a reason. If the same template is chosen twice, the two answers would match on id, and the earlier one could still overwrite the later one. With numbers, only the most recent call counts, whatever id it used. The number is a plain int field, so it could in theory wrap around, but that would take billions of template choices on one screen.

The third problem is in releaseSurvey. It passes its arguments straight to mDataManager every time it is called. A second tap before the first answer arrives starts a second release, and that probably publishes the survey to the class twice. A mReleasing flag is set when the release starts and cleared in both getSuccess and getFailed. While the flag is set, a further call returns at once. For two quick taps with the same arguments, the present code makes two mDataManager.releaseSurvey calls. With the flag there is one call, and the second tap does nothing until the first result has been sent to release or releaseFailed.

I clear the flag in the result callbacks and not in hideLoading. The result marks the end of the release from the view's point of view. Clearing it in hideLoading could open a short window in which a new release starts before the old result is delivered. One risk remains: if mDataManager ever threw synchronously instead of reporting through getFailed, the flag would stay set. The data manager probably reports every failure through the listener, as the other three methods assume, so I leave that as it is. Ignoring the second call silently is intended. Sending it to releaseFailed would need a new message text, and that would show an error for something the teacher did not mean to do.

I am not adding argument checks to releaseSurvey. The existing comment gives validation to the caller or the data manager, and that stays true. I am also not enforcing the order of calls described in the class comment. Nothing stops a caller from releasing before the questions load, and the sentence saying so stays. What changes in that header is the claim that the class keeps no state beyond mView and mDataManager. That is no longer true, so the comment has to describe the counter, the request number and the release flag. The comment in the first callback about mView checks also needs rewording, because loading now goes through the helpers.

For callers, the visible differences are these. showLoading and hideLoading now come once per burst of overlapping requests instead of once per request. Stale grade-question results and failures no longer reach setTeaGradeQues or getTeaGradeQuesFailed. A repeated release while one is pending does nothing. Single, non-overlapping calls behave exactly as before. The activity still creates the presenter with no arguments and implements the same view methods, so it compiles and works unchanged.

A test should use a fake data manager that holds on to the listeners. It should start the class info and template requests, finish one, and check that hideLoading has not been called yet. It should then finish the other and check one hideLoading. Next, it should request grade questions for two ids, complete the second and then the first, and check that setTeaGradeQues received only the second list. Finally, it should call releaseSurvey twice, check that the data manager saw one call, complete it, and check that a third call goes through.

@@ -4,8 +4,10 @@
  * anonymous callback, and each callback forwards loading, success and failure to mView through a
  * matching view method. A likely order is class info and the template list first, then grade
  * questions for a chosen questionnaireId, then releaseSurvey with those questions, but nothing in
- * this class enforces that order. The class keeps no state of its own beyond the mView and
- * mDataManager fields it inherits.
+ * this class enforces that order. Besides the inherited mView and mDataManager fields, the
+ * class keeps a count of requests that are still loading, so overlapping requests show one
+ * loading indicator, the number of the latest grade-question request, so older answers are
+ * dropped, and whether a release is still pending, so a second release is ignored.
  */
 package com.norvolix.studyapp.ui.survey.tea.newPresenter;
 
@@ -19,6 +21,30 @@
 import java.util.List;
 
 public class TeaReleaseSurveyPresenter extends BasePresenter<TeaReleaseSurveyContract.View> implements TeaReleaseSurveyContract.Presenter {
+    // Number of requests whose hideLoading has not arrived yet.
+    private int mPendingLoads = 0;
+    // Number of the most recent getTeacherGradeQuestion call.
+    private int mGradeQuesRequest = 0;
+    // True while a releaseSurvey call is waiting for its result.
+    private boolean mReleasing = false;
+
+    private void startLoading() {
+        mPendingLoads++;
+        if (mPendingLoads == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (mPendingLoads == 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getClassInfoBySurvey(String classId) {
         // The listener is typed for a single SurveyClassInfo object, not a list. The result for
@@ -27,18 +53,15 @@
         mDataManager.getClassInfoBySurvey(classId, new CommonCallBack.OnGetObjectListener<SurveyClassInfo>() {
             @Override
             public void showLoading() {
-                // Every callback in this class checks mView first. If mView is null when a
-                // callback runs, the event is dropped, with no retry or caching.
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                // Loading goes through startLoading and finishLoading so that overlapping
+                // requests share one indicator. Every other callback checks mView first; if
+                // mView is null when a callback runs, the event is dropped, with no retry or caching.
+                startLoading();
             }
 
             @Override
             public void hideLoading() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                finishLoading();
             }
 
             @Override
@@ -64,16 +87,12 @@
         mDataManager.getSurveyTemplateList(new CommonCallBack.OnGetListListener<SurveyTemplate>() {
             @Override
             public void showLoading() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                startLoading();
             }
 
             @Override
             public void hideLoading() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                finishLoading();
             }
 
             @Override
@@ -96,23 +115,26 @@
     public void getTeacherGradeQuestion(String questionnaireId) {
         // The questionnaireId chooses which grade questions are loaded. The list passed to
         // setTeaGradeQues has the same element type that releaseSurvey later accepts as sgq.
+        // Only the most recent request may reach the view: if another questionnaire is chosen
+        // before an earlier answer arrives, that earlier success or failure is dropped so the
+        // shown questions always belong to the last questionnaireId asked for.
+        final int request = ++mGradeQuesRequest;
         mDataManager.getTeacherGradeQuestion(questionnaireId, new CommonCallBack.OnGetListListener<SurveyGradeQues>() {
             @Override
             public void showLoading() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                startLoading();
             }
 
             @Override
             public void hideLoading() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                finishLoading();
             }
 
             @Override
             public void getSuccess(List<SurveyGradeQues> data) {
+                if (request != mGradeQuesRequest) {
+                    return;
+                }
                 if (mView != null) {
                     mView.setTeaGradeQues(data);
                 }
@@ -120,6 +142,9 @@
 
             @Override
             public void getFailed(String error) {
+                if (request != mGradeQuesRequest) {
+                    return;
+                }
                 if (mView != null) {
                     mView.getTeaGradeQuesFailed(error);
                 }
@@ -131,25 +156,28 @@
     public void releaseSurvey(String m_classId, String questionnaireId, String name, int inte, List<SurveyGradeQues> sgq) {
         // All arguments go to the data manager unchanged. Nothing here checks for an empty name,
         // questionnaireId or sgq list, so the caller or the data manager must do any validation.
+        // A call made while an earlier release is still waiting for its result is ignored, so a
+        // repeated tap cannot publish the same survey twice.
+        if (mReleasing) {
+            return;
+        }
+        mReleasing = true;
         mDataManager.releaseSurvey(m_classId, questionnaireId, name, inte, sgq, new CommonCallBack.OnGetObjectListener<Boolean>() {
             @Override
             public void showLoading() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                startLoading();
             }
 
             @Override
             public void hideLoading() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                finishLoading();
             }
 
             @Override
             public void getSuccess(Boolean data) {
                 // The Boolean from the data manager is passed to release as it is, without being
                 // unboxed or checked, so the view receives whatever value was delivered.
+                mReleasing = false;
                 if (mView != null) {
                     mView.release(data);
                 }
@@ -157,6 +185,7 @@
 
             @Override
             public void getFailed(String error) {
+                mReleasing = false;
                 if (mView != null) {
                     mView.releaseFailed(error);
                 }
